The safe navigation helpers only cover going forward. A fragment that goes back has no guarded call, so a double tap on a back button can leave two screens instead of one. The existing check also compares destination ids only, so it cannot tell two consecutive screens of the same destination apart, and a double tap there gets through in either direction.

Please offer guarded ways to pop the back stack, pop to a given destination and navigate up. Callers must be able to react when there is nowhere to go back to, without mistaking a blocked call for that case.

Every `navigateSafe` overload has the same shape: it asks `mayNavigate()` and, if that returns true, forwards to one of the `navigate` functions of the nav controller. Nothing comparable exists for `popBackStack` or `navigateUp`. A fragment that wants to go back safely has to combine `mayNavigate()` with the controller call by hand, or go without the guard. Going back without it is at least as harmful as going forward, because a repeated pop removes a screen the user never asked to leave.

Wrapping the back calls in the present `mayNavigate()` would not be enough. It reads `currentDestination?.id`, compares it with the id stored under `R.id.tag_navigation_destination_id` on the fragment's view, and stores the id when the two match. A destination id identifies a node in the navigation graph, not one visit to that node. If a details screen opens another details screen, both entries on the back stack carry the same id, and the guard cannot distinguish them.

Take a back stack with a list whose destination id is 7, followed by two details entries whose destination id is 9. The user double taps back on the top one. On the first call the current id is 9 and nothing is stored, so the check passes, 9 is stored and the top entry is popped. On the second call the lower details entry is current, its id is also 9, and 9 equals 9, so the check passes again and the user lands on the list. Forward navigation has the same hole: a double tap on a link from details to details opens two new screens.

The remedy is to remember the `currentBackStackEntry` itself and compare by identity. In the same example, the first call stores the top entry and pops it. The second call finds the lower entry as current, `===` yields false, and the call is blocked. When the destinations differ, the outcome of a double tap is the same as before: for a list with id 7 that opens details with id 9, the second call is refused both by the ids and by the entries. I use `===` rather than `==` because the question is whether this is the very same entry, not whether two entries look alike.

I considered comparing the destination's class name with the fragment's class, but that fails in the same way for two details screens, and it would refuse calls from child fragments that are not destinations themselves. Comparing entry ids as strings would also work, but that property is meant for the library's own use in some versions. Keeping the entry object needs only public API, and the reference lives no longer than the view that holds the tag.

The return value of the back functions needs care. `popBackStack()` returns false when it does not lead to another destination, and a common reaction is to finish the activity. If the guarded version simply returned `mayNavigate() && popBackStack()`, a blocked second tap would also yield false, and such a caller would close the activity by accident. I therefore let the functions return nothing, as `navigateSafe` does, and accept an optional `onNotNavigated` lambda. It runs only when the guard has passed and the controller itself returns false. A blocked call does nothing beyond the log message that `mayNavigate()` already writes.

There are three back functions: a plain pop, a pop to a destination id with an `inclusive` flag, and navigate up. They are `inline` like their neighbours, but since they take a lambda they need no `NOTHING_TO_INLINE` suppression. The first sentence of each `navigateSafe` comment also has to change. It promises navigation while the fragment is still the current destination, and that is no longer accurate when the same destination sits on the stack twice.

Some edges remain as they are. Without a view nothing can be stored, so the entry is compared with itself and the call passes. With no current entry and nothing stored, both sides are null and navigation is allowed. The first call still decides what is remembered, so a first call made after the user has already moved on passes and stores the wrong entry. The tag resource keeps its name although it now holds an entry instead of an id. Probably nothing else reads that tag, but this should be checked.

A test should pin down the double pop with two consecutive entries of the same destination and expect exactly one to be popped. A second case should do the same for `navigateSafe` from a destination to itself. A third should call `popBackStackSafe` twice in a row on a fragment with a predecessor and expect that `onNotNavigated` never runs. A fourth should call it on the only entry and expect the lambda to run once.

@@ -12,7 +12,7 @@
 import com.vn.talvivan.R
 
 /**
- * Navigates only if this fragment is still the current destination.
+ * Navigates only if this fragment's back stack entry is still the current one.
  *
  * See [mayNavigate] for more information.
  */
@@ -27,7 +27,7 @@
 }
 
 /**
- * Navigates only if this fragment is still the current destination.
+ * Navigates only if this fragment's back stack entry is still the current one.
  *
  * See [mayNavigate] for more information.
  */
@@ -41,7 +41,7 @@
 }
 
 /**
- * Navigates only if this fragment is still the current destination.
+ * Navigates only if this fragment's back stack entry is still the current one.
  *
  * See [mayNavigate] for more information.
  */
@@ -54,7 +54,7 @@
 }
 
 /**
- * Navigates only if this fragment is still the current destination.
+ * Navigates only if this fragment's back stack entry is still the current one.
  *
  * See [mayNavigate] for more information.
  */
@@ -67,17 +67,55 @@
 }
 
 /**
- * Remembers the destination id on the fragment's view and allows navigation only while
- * the nav controller's current destination still matches it.
+ * Pops the back stack only if this fragment's back stack entry is still the current one.
+ *
+ * [onNotNavigated] runs if the pop led to no other destination, but not if the call was blocked.
+ * See [mayNavigate] for more information.
+ */
+inline fun Fragment.popBackStackSafe(onNotNavigated: () -> Unit = {}) {
+    if (mayNavigate() && !findNavController().popBackStack()) onNotNavigated()
+}
+
+/**
+ * Pops the back stack to [destinationId] only if this fragment's back stack entry is still the
+ * current one.
+ *
+ * [onNotNavigated] runs if the pop led to no other destination, but not if the call was blocked.
+ * See [mayNavigate] for more information.
+ */
+inline fun Fragment.popBackStackSafe(
+    @IdRes destinationId: Int,
+    inclusive: Boolean,
+    onNotNavigated: () -> Unit = {},
+) {
+    if (mayNavigate() && !findNavController().popBackStack(destinationId, inclusive)) onNotNavigated()
+}
+
+/**
+ * Navigates up only if this fragment's back stack entry is still the current one.
+ *
+ * [onNotNavigated] runs if navigating up was not possible, but not if the call was blocked.
+ * See [mayNavigate] for more information.
+ */
+inline fun Fragment.navigateUpSafe(onNotNavigated: () -> Unit = {}) {
+    if (mayNavigate() && !findNavController().navigateUp()) onNotNavigated()
+}
+
+/**
+ * Remembers the current back stack entry on the fragment's view and allows navigation, forward
+ * or back, only while the nav controller's current entry is still that same one.
+ *
+ * Entries are compared instead of destination ids, because the same destination can be on the
+ * back stack several times in a row.
  */
 fun Fragment.mayNavigate(): Boolean {
-    val currentDestinationId = findNavController().currentDestination?.id
-    // With no view, nothing can be stored, so the check compares the current id with itself and
+    val currentEntry = findNavController().currentBackStackEntry
+    // With no view, nothing can be stored, so the check compares the current entry with itself and
     // passes.
-    val storedCurrentDestinationId = view?.getTag(R.id.tag_navigation_destination_id) ?: currentDestinationId
-    // If there is no current destination, both ids are null and navigation is still allowed.
-    return if(currentDestinationId == storedCurrentDestinationId) {
-        view?.setTag(R.id.tag_navigation_destination_id, storedCurrentDestinationId)
+    val storedEntry = view?.getTag(R.id.tag_navigation_destination_id) ?: currentEntry
+    // If there is no current entry and none is stored, both are null and navigation is still allowed.
+    return if(currentEntry === storedEntry) {
+        view?.setTag(R.id.tag_navigation_destination_id, storedEntry)
         true
     }
     else {
